The pictures of a new home are only available group by group, each group being a map whose picture list has to be cast. A banner that swipes through all pictures, with a tab per group, must flatten the groups and work out positions itself, which is easy to get wrong when a group is empty. The detail should offer all pictures as one typed list in server order, say which group a given picture belongs to, and say where a group's pictures begin, with a clear answer when there is none. The existing grouped data must stay as it is.

The detail keeps pictures in `imageGroups`, one map per group, with the title under "name" and a List of PhotoItem under "img". That shape suits a screen that draws one group at a time. Because the map values are typed as Object, the comment on `getImageGroups` has to warn that "img" must be cast when read.

A banner works the other way round. It pages through one run of pictures and needs two translations: from the current page to the group whose tab should be lit, and from a tapped tab to the page where that group starts. Neither can be read from the present structure. A screen has to walk the maps, do an unchecked cast for each one, add up list sizes and keep the sums in step with the adapter. NewHouseDetailPresenter builds the detail through `fromJson` and the detail screen then reads plain getters, so a ready answer from the detail fits how the rest of the data is consumed.

The inner loop over the "img" array is the right place to gather this. At that point the picture is still a PhotoItem, not an Object, and `i` is the index of the group being read. I keep the parsed item in a local variable and add it both to the group's own list and to a flat `photos` list, and I put `i` in a parallel `photoGroups` list. Each item is parsed once, and the same object sits in both places, so the two views cannot disagree about a picture's content.

I consider computing everything on demand from `imageGroups`, but that only moves the unchecked casts into this class and repeats the walk for every page change. Putting a start position into each group's map is another option the present layout suggests. It adds one more untyped value to cast, though, and changes the contents of maps that existing readers receive. Replacing the maps with a proper group type is cleaner in the long run, but it breaks whoever reads "name" and "img" today, which is too much for this need.

Take three groups holding two, zero and three pictures. Today the caller gets three maps with lists of size 2, 0 and 3 and nothing more. With the new lines it still gets those maps, and `getPhotos` also returns five items while `photoGroups` holds 0, 0, 2, 2, 2. `getGroupOfPhoto(1)` gives 0 and `getGroupOfPhoto(2)` gives 2, skipping the empty group. `getFirstPhotoOfGroup(2)` gives 2, and `getFirstPhotoOfGroup(1)` gives -1, because that group has no picture to jump to.

The edges deserve a fixed answer. `getGroupOfPhoto` returns -1 for a negative position or one at or past the end, so asking about page 5 in the example gives -1 instead of an exception. `getFirstPhotoOfGroup` relies on `indexOf`, which compares boxed integers by value and already returns -1 when nothing matches, so an unknown group index needs no separate check. When no group holds a picture, the flat list is empty and both lookups give -1 for any argument.

One limit needs stating in the comments. The flat list is filled while parsing, so if a caller later alters a group's "img" list, `getPhotos` does not follow. The class already hands out its internal lists, and `getPhotos` does the same, so a caller that reorders it also loses the match with the group lookup. I think that is acceptable for data that is probably only displayed. The comment at the top of the file describes how media is stored, so it has to mention the flat list too.

A test should parse the three-group example and pin the five pictures in order, the group of positions 0 to 4, the start of each group, and -1 for positions -1 and 5. It should also check that each item of a group's "img" list is the same object as its counterpart in the flat list, and that a detail without images gives an empty list.

@@ -3,7 +3,8 @@
  * keys go through optString with an empty default, and each labelled row goes through
  * InfoItem.fromJson, which turns a missing object into an empty item. Repeated blocks go through
  * loops that add nothing when their array is missing. Media, blocks and floor plans are kept as
- * maps from text keys to lists of typed items, so readers must cast the list values. The getters
+ * maps from text keys to lists of typed items, so readers must cast the list values; the pictures
+ * of all groups are also kept in one typed list, next to the group index of each. The getters
  * hand out the internal lists, maps and array themselves, so a caller's edits change this detail.
  */
 package com.lanvavio.android.hk591new.ui.house.detail.data;
@@ -117,6 +118,14 @@
      * PhotoItem.
      */
     private List<HashMap<String, Object>> imageGroups = new ArrayList<>();
+    /**
+     * The pictures of all image groups one after another, the same objects as in the "img" lists.
+     */
+    private List<PhotoItem> photos = new ArrayList<>();
+    /**
+     * For each entry of photos, the index in imageGroups of the group it came from.
+     */
+    private List<Integer> photoGroups = new ArrayList<>();
     private List<PayItem> payList = new ArrayList<>();
     /**
      * One map per block: "seat_id" and "seat_name" as text and "unit_list" as a List of UnitItem.
@@ -257,7 +266,11 @@
             // A group without an img array still adds a map, with an empty photo list.
             JSONArray array = group.optJSONArray("img");
             for (int j = 0; array != null && j < array.length(); j++) {
-                photos.add(PhotoItem.fromJson(array.optJSONObject(j)));
+                PhotoItem photo = PhotoItem.fromJson(array.optJSONObject(j));
+                photos.add(photo);
+                // Both flat lists grow together, so a position means the same picture in each.
+                d.photos.add(photo);
+                d.photoGroups.add(i);
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", group.optString("name", ""));
@@ -621,6 +634,33 @@
         return imageGroups;
     }
 
+    /**
+     * The pictures of every group in one list, in the server's order; empty when there are none.
+     * It is filled while parsing, so a later change to a group's "img" list does not show here.
+     */
+    public List<PhotoItem> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Index in getImageGroups of the group that holds the picture at this position of getPhotos,
+     * or -1 when there is no such position.
+     */
+    public int getGroupOfPhoto(int position) {
+        if (position < 0 || position >= photoGroups.size()) {
+            return -1;
+        }
+        return photoGroups.get(position);
+    }
+
+    /**
+     * Position in getPhotos of the group's first picture, or -1 for a group without pictures and
+     * for an index that has no group.
+     */
+    public int getFirstPhotoOfGroup(int group) {
+        return photoGroups.indexOf(group);
+    }
+
     public List<PayItem> getPayList() {
         return payList;
     }
